When a re-login or master response comes in while the projector screen is open, the pages are rebuilt from the stored room and the user is likely thrown back to the first projector, even though they were working with another one and the room has not changed. Someone controlling the third projector should stay on the third projector after such a refresh. If that projector no longer exists, the nearest remaining one should be shown. Switching to a different room should still start from the first projector. A room with no projectors should behave as it does today.

Today every refill of the pages goes through one private method, `projector(Room)`. It sends a null room, or one where `isEmptyProjector()` is true, to `mPager.onEmptyDevices()`. Otherwise it hands `room.display.device` to `mPager.toPagers`. Three paths reach it. The first is `onFragmentCreated` with `UParser.with().room()`. The second is the sticky `onSwitchEvent` with the posted `Room`. The third is `onResponseEvent` with `UParser.with().room()` again, when the response is a re-login or master response and `isEmptyPi()` is false. None of these paths says anything about which page was showing.

The fragment also keeps no record of the selected page. `onPageChanged` only forwards the index to `mPager.onPageChanged`. `toPagers` probably builds a new set of item fragments and puts them on the view pager. If it installs a new adapter, the support `ViewPager` resets its current item to 0 as part of `setAdapter`. So after a re-login the user is probably looking at the first projector again. The indicator row and name label have probably moved back as well. The room is the same room, so that jump is unwanted.

The behaviour I want depends on why the pages are being rebuilt. A response refill of the same stored room should keep the selection. A room switch should start at the first page, because the old index would point at an unrelated device in another room. The first fill in `onFragmentCreated` has nothing to keep. So I give `projector` a second parameter, `keepPage`. `onFragmentCreated` and `onSwitchEvent` pass false, and `onResponseEvent` passes true. Each caller knows its own reason for the refill, so I prefer this to having `projector` guess whether the room changed by comparing `Room` objects. I have no reliable identity for a `Room` here. The sticky event and `UParser.with().room()` may well hand out different instances of the same room.

To know the selection I record it in a new field, `mCurrentPage`, and `onPageChanged` updates it before forwarding. This is the one place the view pager reports selections through the generated binding, which calls `target.onPageChanged(arg0)`. That binding keeps compiling because the method's signature stays as it is. In `projector` I read the page to restore, which is `mCurrentPage` when `keepPage` is true and 0 otherwise. Then I reset the field to 0, call `toPagers`, and restore. The empty branch also resets the field, so that a later fill does not reach for a page that came from a room with more projectors.

The restore is a small helper, `restorePage`. It reads the count from `vp_fragments.getAdapter()` rather than from `room.display.device`, because the view pager's own count is what `setCurrentItem` will accept. It returns early when the page is 0 or less, when there is no adapter, or when the count is 0. Otherwise it clamps the page to `count - 1`, calls `setCurrentItem(target, false)` so the pager jumps without an animation across several pages, stores the target, and calls `mPager.onPageChanged(target)`. That last call matters if `toPagers` reused its adapter and the view pager's current item already equals the target, because then `ViewPager` does not dispatch a selection and the indicator could be left wherever `toPagers` put it. When the view pager does dispatch, `onPageChanged` runs as well. That means `mPager.onPageChanged` receives the same index twice. It probably only moves the indicator and label, so this should be harmless, but I still have to check it. The helper needs an import of `android.support.v4.view.PagerAdapter`, which comes from the same support library as the `ViewPager` already imported.

Take a room with three projectors where the user has swiped to index 2, and then a master response arrives. Today `projector(room)` calls `toPagers`, and the screen probably lands back on index 0. With the new lines the page to keep is 2, the adapter count is 3, and the target is `min(2, 2)` = 2. The user stays on the third projector, and the indicator is told so.

Now suppose the refreshed room has only two projectors left. The saved page is still 2, the count is 2, and the target is `min(2, 1)` = 1. The user lands on the last remaining projector rather than on an index the view pager would clamp in its own way. If the refreshed room has no projectors, the empty branch runs, `mCurrentPage` becomes 0, and `onEmptyDevices()` is called exactly as before. If `isEmptyPi()` is true, the activity still switches to its empty fragment, and that path is untouched.

A room switch through `onSwitchEvent` passes false. The page to keep is 0 whatever the user was on, so `restorePage` returns at once and the result is what `toPagers` does today. The comment on the sticky subscription should say that a switch starts from the first projector. The comment in `onResponseEvent` should say that a refill keeps the current projector. The javadoc on `projector` needs the new parameter too. The first fill in `onFragmentCreated` passes false, and the field starts at 0 anyway.

One edge case remains. A sticky `Room` is delivered again when the fragment registers, and that redelivery resets the page to 0. This is correct for a freshly created fragment, which has nothing to keep. Nothing here tries to carry the page across recreation of the fragment, so that case stays as it is.

A test should drive the fragment with a stored room of three projectors, select index 2 through the view pager, post a re-login `EResponse`, and assert that the view pager's current item is still 2. A second test should shrink the stored room to two projectors before the response and expect index 1. A third should post a sticky `Room` switch after selecting index 2 and expect index 0. The empty-room and `isEmptyPi()` cases should show the same behaviour they show today.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +42,9 @@
 
     private FragmentPager<ProjectorDevice> mPager;
 
+    /** Index of the projector page being shown, kept when the same room is refilled. */
+    private int mCurrentPage;
+
     public static ProjectorFragment newInstance() {
         return new ProjectorFragment();
     }
@@ -59,23 +63,45 @@
         };
         mPager.pager(vp_fragments).indicate(ll_indicate).title(tv_name);
 
-        projector(UParser.with().room());
+        projector(UParser.with().room(), false);
     }
 
     /**
      * A missing room and a room with no projectors both go to the pager's empty state. Otherwise
-     * every device under room.display is passed to toPagers.
+     * every device under room.display is passed to toPagers. When keepPage is true the projector
+     * that was showing stays selected, or the last one if the room now has fewer projectors;
+     * otherwise the pages start from the first projector.
      */
-    private void projector(Room room) {
+    private void projector(Room room, boolean keepPage) {
         if (room == null || room.isEmptyProjector()) {
+            mCurrentPage = 0;
             mPager.onEmptyDevices();
         } else {
+            final int page = keepPage ? mCurrentPage : 0;
+            mCurrentPage = 0;
             mPager.toPagers(room.display.device);
+            restorePage(page);
         }
+    }
+
+    /**
+     * Moves the view pager back to the given page after a refill, clamped to the pages it now
+     * holds, and tells the pager so the indicator and name follow.
+     */
+    private void restorePage(int page) {
+        final PagerAdapter adapter = vp_fragments.getAdapter();
+        if (page <= 0 || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        final int target = Math.min(page, adapter.getCount() - 1);
+        vp_fragments.setCurrentItem(target, false);
+        mCurrentPage = target;
+        mPager.onPageChanged(target);
     }
 
     @OnPageChange(R.id.vp_fragments)
     protected void onPageChanged(final int arg0) {
+        mCurrentPage = arg0;
         mPager.onPageChanged(arg0);
     }
 
@@ -87,24 +113,25 @@
 
     /**
      * Because the subscription is sticky, the last posted Room is also delivered on registration,
-     * so the pages are rebuilt for a room switched to before this fragment subscribed.
+     * so the pages are rebuilt for a room switched to before this fragment subscribed. A switched
+     * room always starts from its first projector.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onSwitchEvent(Room room) {
         Log.i("onSwitchEvent", getTAG() + " onSwitchEvent");
-        projector(room);
+        projector(room, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponseEvent(EResponse response) {
         // Only re-login and master responses matter here, and any other response is ignored. When
         // isEmptyPi reports true, the activity switches to its empty fragment instead of refilling
-        // the pager.
+        // the pager. A refill of the same room keeps the projector that was showing.
         if (response.isReLogin() || response.isMaster()) {
             if (UParser.with().isEmptyPi()) {
                 activity().toEmptyFragment();
             } else {
-                projector(UParser.with().room());
+                projector(UParser.with().room(), true);
             }
         }
     }
